The agreement and privacy screen shows a long legal text at one fixed size, and nothing on the screen lets a reader enlarge it. People who find the type too small have to change the font size for the whole phone or give up. Let readers enlarge the document text by pinching, up to twice its normal size, and pinch back down to normal but no smaller. The screen should open at today's size, the title bar should stay as it is, and the chosen size should survive the screen being recreated, for example on rotation.

The screen inflates `setting_protocol_layout`, calls `loadProtocolText()`, and that method ends by putting the whole document into `contentText` as one plain string. After that nothing touches the view again, so the text stays at whatever size it was inflated with. For a long legal document that is an awkward limit: the only way to read it larger is to change the font setting of the whole device.

Pinching is the gesture people already try on a page of text, and it needs no new button, string or layout element. A size menu in the title bar would need resources and a `TitleBar` feature that I would have to check first. The platform's `ScaleGestureDetector` does the finger arithmetic, and `TextView` can take a size in pixels, so everything fits in `SettingProtocolActivity` itself.

I feed the detector from `dispatchTouchEvent` rather than from a touch listener on `contentText`. The text most likely sits in a scrolling container, and such a container takes over the gesture once it decides the finger is dragging, which would starve a listener on the child. At activity level the detector sees every event first, and each one then goes on to `super.dispatchTouchEvent`, so scrolling and title bar taps still receive their events. The cost is that the page may drift a little while two fingers move. I accept that, because swallowing events halfway through a gesture would mean sending the children a synthetic cancel and keeping more state. The detector may also react to its built-in double-tap-and-drag gesture, depending on the target SDK; that changes the size within the same limits, so I leave it alone.

The size has to be computed from a fixed base. If I multiplied the current `getTextSize()` on each callback, I would have no clean reference for the limits or for restoring. So `setUpTextZoom` records `baseTextSize` once, before any scaling, and `textScale` holds the multiplier. `getTextSize()` returns pixels while the one-argument `setTextSize` expects scaled units, so the new size goes in with `COMPLEX_UNIT_PX`; otherwise the text would jump on a dense display.

Take a layout that gives 42 px. Today a pinch that spreads the fingers by a factor of 1.25 leaves the text at 42 px. With the change the scale becomes 1.25 and the text 52.5 px. A further factor of 2 asks for 2.5, which is held at `MAX_TEXT_SCALE`, so the text stops at 84 px. Pinching in by 0.4 from there asks for 0.8, which is held at `MIN_TEXT_SCALE`, and the text is back at exactly 42 px. Since the stored scale is the limited one, a reader who pushes past the end gets a response as soon as the fingers reverse.

Recreation is the other case that matters. On rotation `onCreate` runs again with a freshly inflated view, so a size kept only in a field would be lost. I write `textScale` in `onSaveInstanceState` and read it back in `setUpTextZoom`, falling back to 1 when there is no saved state. Saving the multiplier rather than the pixel size means it applies correctly even if the new configuration inflates a different base size. I don't keep the choice across separate visits; that would be a stored preference, which is more than this needs.

Setup has to come after `loadProtocolText()`, because `contentText` must already be assigned. On a first opening the scale is 1, so the text is set to the size it already has and looks as it does now. `MainRouter` starts this activity with an ordinary intent, and nothing about that has to change, since zooming needs no extra.

A test should pin down that the size is unchanged on first launch, that `applyTextScale` holds at 1 and 2 times the base for requests outside that range, and that recreating the activity at 1.5 brings the text back at 1.5 times the base. Scrolling and the title bar's back action deserve a manual check on a device, because they now share the touch stream with the detector.

@@ -5,6 +5,9 @@
 package cn.peldarel.baobao.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import cn.peldarel.adk.base.BaseActivity;
@@ -16,6 +19,15 @@
 import java.io.InputStreamReader;
 
 public class SettingProtocolActivity extends BaseActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout in pixels; textScale is always relative to it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
     private TitleBar titleBar;
 
     private TextView contentText = null;
@@ -27,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_protocol_layout);
         loadProtocolText();
+        setUpTextZoom(savedInstanceState);
     }
 
     private void loadProtocolText() {
@@ -70,4 +83,37 @@
         contentText.setText(text.toString());
     }
 
+    private void setUpTextZoom(Bundle savedInstanceState) {
+        baseTextSize = contentText.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the event, so scrolling and the title bar still receive it.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
 }
